Every screen that shows a row of the monthly statistics list has to fill the four text views of the row by hand. It also has to decide for itself what to do with a blank recorder or sub-text, and whether to show the divider. Those four views are easy to mix up, and a blank optional field leaves an empty line in the row. The binding should offer a way to fill a row's texts in one call, with empty optional fields hidden. It should also offer a way to hide the divider, for example under the last row.

Today the binding only locates views. bind looks up innerLine, jzInnerArrow, jzInnerIcon, jzInnerMoney, jzInnerRecorder, jzInnerText and jzInnerText2 in that order. It then hands them to a constructor whose own comment warns that the four TextView parameters are easy to transpose. After that, every caller works with the public fields money, recorder, text and subText directly. Nothing in the class helps a caller show a row correctly.

Filling a row needs some small decisions: which string goes in which view, what to do when a field is empty, and whether the divider belongs under this row. With only raw fields, each adapter or fragment that inflates this row makes those decisions again. The mix-up the constructor comment warns about can happen at every one of those call sites, not just once in bind. A recorder or sub-text that is null or empty still takes up a line of height, because nobody hides it. The divider is a plain View that nothing ever hides, so the last row in a group draws a line under itself.

I want one instance method, setContent, that takes the row's texts in the order they read on screen: text, subText, money, recorder. It writes each value into its matching field. money and text are always set and their visibility is not touched, so whatever the layout says for them still holds. subText and recorder go through a private static helper, setOptionalText. If TextUtils.isEmpty reports the value empty, the helper clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE again. Setting VISIBLE explicitly matters because these rows are probably recycled by a list. A row that hid its sub-text for one entry must show it again for the next entry that has one.

A second method, setDividerVisible(boolean), switches divider between VISIBLE and GONE. I pick GONE over INVISIBLE because the point is to drop the line's space under the last row, not just its colour. It sits next to setContent because both describe how one bound row is presented. divider is declared as a plain View, and setVisibility works on any view type that innerLine turns out to be.

I considered putting this in a static helper next to bind, or in the callers. A static helper would need the binding passed in anyway. Leaving it to callers is exactly the duplication I want to remove. Because every field is final and tied to the root it was bound to, instance methods on the holder are the natural place. I also considered a separate parameter object for the four strings. For four values that is more ceremony than the problem deserves, and taking the arguments in screen order already gives a clear order that does not depend on the constructor's.

Example: setContent("Food", "", "12.50", "Household"). Today a caller doing this by hand would most likely set subText to "" and leave an empty line. With the new method, text shows "Food", money shows "12.50", recorder shows "Household" and is VISIBLE, and subText is cleared and GONE. If the same recycled row is then filled with setContent("Rent", "March", "800.00", null), subText becomes VISIBLE with "March" and recorder becomes GONE. Calling setDividerVisible(false) on the last row makes divider GONE, and setDividerVisible(true) brings it back.

Edge cases: null and "" are treated the same, since TextUtils.isEmpty handles both. A string of spaces counts as content and stays visible, which I think is right because a binding should not trim what callers pass. For text and money a null value simply shows nothing; I leave that to the caller rather than hide the main label or the amount. The parameters share names with the fields, so the method body writes through this. to keep the two apart.

Nothing existing changes. bind keeps the same lookup order and still throws a NullPointerException naming the first missing id. The constructor signature and every public field stay as they are, so code that sets the fields directly keeps working. The new imports are android.text.TextUtils and androidx.annotation.Nullable, both from libraries the file already uses. I also update the header comment, the constructor comment and the divider field comment so they mention the new way to fill and present a row.

A test should pin down several cases. An empty or null subText or recorder ends up GONE with no text. A non-empty value after an empty one is VISIBLE again with the new text. text and money receive their own arguments, which guards against exactly the transposition the constructor comment warns about. setDividerVisible toggles between GONE and VISIBLE. A Robolectric test that inflates the row and calls bind would cover all of this without a device.

One thing I still want to check is whether any screen currently relies on a blank recorder keeping its height for alignment. Probably none does, because the row is a LinearLayout whose siblings should reflow. If one does, that caller can keep setting the field directly.

@@ -3,16 +3,20 @@
  * images, and four TextViews for money, recorder, text and sub-text. bind fetches the seven
  * children in a fixed order and builds the holder only when all are present. Otherwise it throws a
  * NullPointerException carrying the first missing id's resource name. All fields are final, so one
- * holder stays tied to the root it was bound to.
+ * holder stays tied to the root it was bound to. setContent fills the four texts of a bound row in
+ * one call and hides an empty recorder or sub-text, and setDividerVisible shows or hides the
+ * divider line, for example under the last row of a group.
  */
 package com.daltato.gongyou.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,7 +27,8 @@
   public final LinearLayout rootView;
 
   /**
-   * Declared as a plain View, so any view type under innerLine satisfies it.
+   * Declared as a plain View, so any view type under innerLine satisfies it. setDividerVisible
+   * switches it between VISIBLE and GONE.
    */
   @NonNull
   public final View divider;
@@ -48,7 +53,8 @@
 
   /**
    * Four TextView parameters in a row (money, recorder, text, subText) are easy to transpose. The
-   * call in bind passes them in this exact order.
+   * call in bind passes them in this exact order. Code that fills a bound row should prefer
+   * setContent, which takes the texts in the order they read on screen.
    */
   public AcctStatMonthInnerItemBinding(@NonNull LinearLayout rootView, @NonNull View divider,
       @NonNull ImageView arrow, @NonNull ImageView icon, @NonNull TextView money,
@@ -67,6 +73,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the four text views of the row in one call, in screen order. text and money are always
+   * set and keep their visibility. subText and recorder are optional: a null or empty value clears
+   * and hides the view, and a non-empty value shows it again, so a recycled row is restored.
+   */
+  public void setContent(@Nullable CharSequence text, @Nullable CharSequence subText,
+      @Nullable CharSequence money, @Nullable CharSequence recorder) {
+    this.text.setText(text);
+    this.money.setText(money);
+    setOptionalText(this.subText, subText);
+    setOptionalText(this.recorder, recorder);
+  }
+
+  /**
+   * Shows or hides the divider line of the row. A hidden divider is GONE, so it takes no space.
+   */
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -125,4 +151,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      view.setText("");
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(value);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
